The counter screen shows every counter in the reply as one grid, and the only way to find a particular counter is to scroll through all of them. Someone who already knows the name has no shortcut.

Please add a search box to the toolbar that narrows the grid by counter name as the user types, ignoring upper and lower case. Clearing the text brings the full list back, and a search that matches nothing shows the existing no-data image. The search must survive a list reload. Without search text the screen's list behaves as today.

When a reply has a true statuscode, the present code builds a CounterListAdapter directly from getCounterListEntity.getArrayList(), sets it on rv_counter_list, makes the grid visible and hides img_counter_no_data. When statuscode is false it does the opposite with the two views. In neither case is there a step where the user can influence which counters appear. Whatever the reply holds is what the grid holds, so a long list can only be scrolled.

The cause is that the parsed entity lives only inside the Runnable. Once the adapter has been handed its list, the activity itself keeps no copy of the counters, so there is nothing to narrow later. The first thing I need is to remember the last successful reply in a field, counterList, next to the adapter field, together with the text being searched for, searchText, which starts as an empty string.

I then move the filling of the grid out of the success branch into one method, ShowCounters, that works from those two fields. The reply calls it after storing the entity, and the search box calls it after storing the text. Having one method for both matters: if the reply kept its own unfiltered path, a reload that arrives while text stands in the box would show every counter under a box that says otherwise. With the shared method the reloaded list is narrowed by the same text.

I considered asking the server for a narrowed list instead. That would need a request field I have no evidence the service understands, and a round trip per keystroke. The names are already on the device in the reply, so matching them locally is simpler and leaves the request alone. I also considered filtering inside the adapter, but that means changing another class, and building a fresh adapter is what the success branch already does on each reply. Doing so per keystroke is a little wasteful, though for a list of counters it is probably not noticeable.

For the box itself I use the AppCompat SearchView, from the same library as the Toolbar and AppCompatActivity already imported. I create it in onCreateOptionsMenu with the action bar's themed context and attach it to a menu item that is always shown in the toolbar. It starts as an icon and opens on a tap. Building it in code avoids a new menu resource, and the hint text is written in place. The new item gets no id of its own, so the check for android.R.id.home in onOptionsItemSelected is not triggered by it.

Take a reply with the counters City Mart, Corner Store and Lakeside Mart. Under the present lines all three appear and nothing can change that. Under the new lines all three still appear while the box is empty. Typing "mart" makes searchText "mart", both sides are lowercased, and the grid holds City Mart and Lakeside Mart. Typing "xyz" leaves no match, so the grid is hidden and the no-data image is shown. Deleting the text goes back to the full list, passed to the adapter exactly as it is now.

The empty-text case deserves its own branch rather than running everything through the matching loop. It hands over getArrayList() itself, so a successful reply with an empty list still gives a visible, empty grid and no image, as today. It also means a counter without a name is still listed when nobody is searching. During a search such a counter is skipped, because there is no name to compare. I trim the typed text, so a stray space at either end does not hide anything and a box holding only spaces counts as empty.

The failed reply needs care. Today the false branch shows the image and hides the grid, and that must not be undone by typing. I therefore set counterList to null there, and ShowCounters returns at once when it is null. The same return covers typing before the first reply has arrived. Both entry points run on the main thread, the reply through its Runnable and the typing through the SearchView listener, so the two fields need no locking.

One comment stops being true. The line above the first setVisibility call on img_counter_no_data says the image stays hidden until a reply reports a failed status, and now an unmatched search can reveal it too, so I reword it. Callers are unaffected: StartActivityForMenuCode opens this screen with a plain Intent for CounterListActivity, and nothing about starting it changes.

A test should pin down the points where this could slip: "mart" and "MART" give the same two counters, "xyz" swaps the grid for the image, and clearing the box restores all three. It should also deliver a second successful reply while "mart" is in the box and expect a narrowed grid, then a failed reply followed by typing and expect the image to stay. Tapping a counter in a narrowed grid should be checked too; the adapter probably reports the tapped entry from the list it was given, but that class still has to be looked at.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -62,6 +66,15 @@
     private String UserId, CompanyId, distributor_id, distributor_customer_map_id;
     private CounterListAdapter counterListAdapter;
     /**
+     * The last successful reply, kept so that a search can narrow it. Null until a reply succeeds
+     * and again after a reply reports a failed status.
+     */
+    private GetCounterListEntity counterList;
+    /**
+     * Trimmed text of the toolbar search box; empty means that every counter is shown.
+     */
+    private String searchText = "";
+    /**
      * Set true after a successful visit-time update and consumed by onResume, so the grid is
      * refetched once when the user comes back to this screen.
      */
@@ -105,7 +118,7 @@
 
     private void UIComponent() {
         img_counter_no_data = findViewById(R.id.img_counter_no_data);
-        // Kept hidden until a reply reports a failed status.
+        // Kept hidden until a reply reports a failed status or a search matches no counter.
         img_counter_no_data.setVisibility(View.GONE);
 
         rv_counter_list = findViewById(R.id.rv_counter_list);
@@ -165,14 +178,13 @@
                             GetCounterListEntity getCounterListEntity = gson.fromJson(response, GetCounterListEntity.class);
 
                             if (getCounterListEntity.statuscode) {
-                                // A new adapter is built on every successful reply, replacing the
-                                // whole list rather than updating the old one.
-                                counterListAdapter = new CounterListAdapter(CurrentActivity, getCounterListEntity.getArrayList());
-                                rv_counter_list.setAdapter(counterListAdapter);
-                                rv_counter_list.setVisibility(View.VISIBLE);
-                                img_counter_no_data.setVisibility(View.GONE);
+                                // A reload keeps the text of a search that is still open.
+                                counterList = getCounterListEntity;
+                                ShowCounters();
                             } else {
-                                // A false statuscode swaps the grid for the no-data image.
+                                // A false statuscode swaps the grid for the no-data image, and
+                                // typing in the search box must not bring the old grid back.
+                                counterList = null;
                                 img_counter_no_data.setVisibility(View.VISIBLE);
                                 rv_counter_list.setVisibility(View.GONE);
                             }
@@ -291,6 +303,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search counter");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                ShowCounters();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills the grid from the last successful reply with a new adapter, keeping only the counters
+     * whose name contains the search text in any letter case.
+     */
+    private void ShowCounters() {
+        if (counterList == null) {
+            return;
+        }
+        boolean noMatch = false;
+        if (searchText.isEmpty()) {
+            counterListAdapter = new CounterListAdapter(CurrentActivity, counterList.getArrayList());
+        } else {
+            String wanted = searchText.toLowerCase(Locale.getDefault());
+            ArrayList<GetCounterListEntity.Data> matches = new ArrayList<>();
+            for (GetCounterListEntity.Data data : counterList.getArrayList()) {
+                String name = data.getCountername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(data);
+                }
+            }
+            noMatch = matches.isEmpty();
+            counterListAdapter = new CounterListAdapter(CurrentActivity, matches);
+        }
+        rv_counter_list.setAdapter(counterListAdapter);
+        rv_counter_list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        img_counter_no_data.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
